The splash screen moves on to the next screen even when the user has already switched to another app, which can pull them back or be blocked by the system. It should move on only while in the foreground, and otherwise do so when the user returns.

navigateToNext builds the intent for DailyActivity or MainActivity as soon as it is called and never asks whether the splash screen is in front. Besides the logo's exit run, SplashAdListener calls it too, and an ad callback can probably arrive after the user has pressed home. Depending on the Android version, an activity start at that moment either interrupts what the user is doing or is refused. The means to recover is half there: onResume navigates when readyToNavigate is true, but nothing in this class sets that flag.

I put the check inside navigateToNext, so the animation and the listener both get it without changing their calls. If the screen is not in the foreground, the method sets readyToNavigate and returns, and the existing branch in onResume finishes the job. To know the state I keep a private inForeground flag, set in onResume and cleared in a new onPause. I prefer this to a window focus check, because focus can also be lost while the activity is still resumed.

The order in onResume matters: inForeground has to become true before readyToNavigate is tested, otherwise the deferred call would only defer itself again. A call before the first onResume also waits, because inForeground starts as false. If the screen is closed without resuming, the deferred move never happens, which is right for a user who has left. A paused but still visible splash now waits as well. The header comment says that nothing here sets either flag to true, so it needs correcting.

Take a call that arrives after onPause with notifyFrom null. Today it goes straight on to open MainActivity; with the check, readyToNavigate becomes true and MainActivity opens on the next onResume. With the screen resumed, the same call opens MainActivity at once, as it does now. A test should cover both cases, and also that a deferred call with notifyFrom set still leads to DailyActivity.

@@ -4,7 +4,8 @@
  * logs start events. navigateToNext opens DailyActivity when notify_from came in the intent, and
  * MainActivity otherwise. The logo animation drives the wait: its exit run navigates only while
  * adLoaded is false and otherwise repeats. onResume also navigates once readyToNavigate is true.
- * Both flags are public, and nothing in this class sets either to true.
+ * navigateToNext sets readyToNavigate when the screen is not in the foreground, so that the move
+ * waits for the next resume. Both flags are public, and nothing in this class sets adLoaded to true.
  */
 package com.free.qrcode.barcode.scanner.home
 
@@ -57,11 +58,22 @@
      */
     var fromBackApp: Boolean = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     fun navigateToNext() {
+        // A start from the background would interrupt the user or be blocked by the system, so the
+        // move is left to onResume.
+        if (!inForeground) {
+            readyToNavigate = true
+            return
+        }
         // A notification's sender id is forwarded as notify_from, which DailyActivity renders as
         // its code.
         val intent = if (notifyFrom.isNullOrEmpty()) {
@@ -182,8 +194,14 @@
         notifyFrom = intent.getStringExtra("notify_from")
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Navigates on every resume once readyToNavigate is true.
         if (readyToNavigate) {
             navigateToNext()
